When the system recreates the all-courses screen, for example after a configuration change or when the app returns after being killed in the background, searching and filtering stop affecting the sub-category pages the user is looking at. The search text and filter choices should reach the visible pages after recreation just as on a first start, otherwise both controls look broken until the screen is reopened.

While building the screen, the loop asks ARouter for a brand new fragment for every sub-category and puts it in `fragments`, whether this is a first start or a recreation. `pages()` then casts exactly those objects, and `onEditorAction` and its like work on whatever `pages()` returns. On a first start that is right, because the new objects are the ones the pager attaches.

On recreation it is not. The fragment manager restores the earlier page fragments itself, and the pager's adapter is a `FragmentPagerAdapter`, which looks a page up by tag first and only asks for the supplied item when none is found. So the restored fragments are on screen while `fragments` holds a second set that never gets attached. Take two sub-categories with ids 0 and 5. After recreation the manager holds restored pages for 0 and 5, the present loop creates two more, and a search for "zero" goes to the unattached pair. The visible lists do not change, and the call on a fragment with no view may even fail, depending on what the fragment does there.

I want `fragments` to hold the live pages from the start, so the loop should look for a restored page before building one. With the same ids, the new lookup returns the restored fragment for 0 and then the one for 5, ARouter is not called for either, and "zero" reaches what the user sees. Resolving pages through the adapter's `instantiateItem` inside `pages()` would also work, but it opens adapter transactions from a search action and leaves the adapter's own item list pointing at the unused objects. Rebuilding the pager's tag string by hand would lean on an internal naming scheme. The arguments are a better key: the loop already passes "id" and "type" to each page, and fragment arguments survive recreation.

The manager can hold fragments of other classes, so the lookup only considers `CourseAllFragment`. Position in the manager's list is no use as a key, since pages are probably added in an order that depends on the opening tab. If two sub-categories ever share both id and view type, skipping fragments already in `fragments` keeps one restored page from being taken twice, so both still receive every search. A page that was never attached before recreation is simply not found and is built as today. I leave "pid" out of the match because a recreated activity normally gets the same intent, so it would be the same for every page. This relies on the base class restoring fragment state before the loop runs, which is probably so since views are already available by then, but is worth checking.

A first start finds nothing in the manager and builds the pages in the same order with the same arguments, so existing callers that read the adapter's count or its second item get what they get now. A test should recreate the activity, check that the adapter's items are the same instances the fragment manager holds, and then run a search and see the restored page ask for the keyword.

@@ -112,11 +112,17 @@
         String[] titles = new String[types.size()];
         for (int i = 0; i < types.size(); i++) {
             EntryEntity type = types.get(i);
-            // Every page gets pid = the category's "id" extra (0 if absent), id = the sub-category
-            // id, and type = its view type.
-            fragments.add((Fragment) ARouter.getInstance().build(RouterPath.FRAGMENT_COURSE_ALL)
-                    .withLong("pid", intent.getLongExtra("id", 0)).withLong("id", type.getId())
-                    .withLong("type", type.getViewType()).navigation());
+            // A recreated activity shows its restored pages again, so those are taken over here and
+            // only missing ones are built.
+            Fragment page = restoredPage(type);
+            if (page == null) {
+                // Every page gets pid = the category's "id" extra (0 if absent), id = the
+                // sub-category id, and type = its view type.
+                page = (Fragment) ARouter.getInstance().build(RouterPath.FRAGMENT_COURSE_ALL)
+                        .withLong("pid", intent.getLongExtra("id", 0)).withLong("id", type.getId())
+                        .withLong("type", type.getViewType()).navigation();
+            }
+            fragments.add(page);
             // A language setting containing "zh-cn" selects the Chinese labels; any other language
             // uses the English ones.
             titles[i] = Variable.getInstance().getLanguage().contains("zh-cn") ? type.getCnText() : type.getEnText();
@@ -143,6 +149,23 @@
         List<CourseAllFragment> pages = new ArrayList<>();
         for (Fragment fragment : fragments) pages.add((CourseAllFragment) fragment);
         return pages;
+    }
+
+    /**
+     * The page the fragment manager restored for this sub-category, matched by the "id" and "type"
+     * arguments it was built with, or null if there is none (as on a first start).
+     */
+    private Fragment restoredPage(EntryEntity type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            // A page already taken over is skipped, so no two tabs share one fragment.
+            if (!(fragment instanceof CourseAllFragment) || fragments.contains(fragment)) continue;
+            Bundle args = fragment.getArguments();
+            if (args != null && args.getLong("id") == type.getId()
+                    && args.getLong("type") == type.getViewType()) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     @Override
